The sticker shop banner keeps the first adverts it receives for as long as the screen is open. Refreshing or returning to the screen reloads the stickers but ignores changed adverts. A first-page reload that brings different adverts should show them; identical ones should leave the banner undisturbed.

handerStickerData passes adverts to initBannerAd only while mBannerData is empty. Once the first non-empty advert list has been accepted, that test never holds again, so every later reply has its ad_list ignored, even one whose adverts were replaced on the server. The user can keep looking at, and tapping through to, a campaign that has ended until the screen is recreated.

Simply dropping the emptiness test would rebuild the banner on every reply, including load-more pages, and would interrupt the scrolling for no gain. So I keep the empty case as it is and add a second one: the reply belongs to a first-page request, and its adverts differ from those showing. The cursor is overwritten just before the adverts are handled, so whether it was 0 has to be remembered ahead of that assignment. Two lists count as equal when they have the same size and the same picture and link at each index, so a reorder counts as a change.

initBannerAd already has a branch for an existing adapter, but it relies on notifyDataSetChanged. A stock PagerAdapter reports its pages as unchanged by default, so the pages on display could keep their old pictures; whether the looping base class overrides that still has to be checked. Setting the same adapter again avoids the question, because the pager then builds its pages afresh from mBannerData. It probably also returns to the first advert, which suits the freshly created dots.

Take adverts A and B showing and a first-page reply with C and D. Today the size is 2, the test fails and A and B stay; with the change the lists differ, C and D are shown and realCount is 2. If the reply holds A and B again, nothing is touched. An empty or missing advert list still leaves the banner alone. A test should pin down those cases, plus a load-more reply with different adverts, which must not replace the banner.

@@ -246,24 +246,40 @@
         } else if (startId > 0) {
             mAdapter.addData(data.gif_list.expression_gifs);
         }
+        // Cursor 0 asked for the first page; this is read before the cursor moves on.
+        boolean isFirstPage = startId == 0;
         // The cursor is replaced only after the page is placed in the list; the next load-more or
         // resume sends this value.
         startId = data.gif_list.startId;
         BeanImStickerList.AdList adList = data.ad_list;
 
         if (adList != null && adList.adverts != null && adList.adverts.size() > 0) {
-            // Adverts are applied only while the banner list is still empty, so later pages and
-            // refreshes do not rebuild a banner that is already showing.
-            if (mBannerData.size() == 0) {
+            // A banner that is already showing is rebuilt only when a first page brings different
+            // adverts; later pages and unchanged adverts leave it alone.
+            if (mBannerData.size() == 0 || (isFirstPage && !isSameAsBanner(adList.adverts))) {
                 initBannerAd(adList.adverts);
             }
         }
+    }
+
+    private boolean isSameAsBanner(List<BeanImStickerList.AdList.Advert> adverts) {
+        if (adverts.size() != mBannerData.size()) {
+            return false;
+        }
+        for (int i = 0; i < adverts.size(); i++) {
+            BeanImStickerList.AdList.Advert shown = mBannerData.get(i);
+            BeanImStickerList.AdList.Advert latest = adverts.get(i);
+            if (!TextUtils.equals(shown.picture, latest.picture) || !TextUtils.equals(shown.link, latest.link)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initBannerAd(List<BeanImStickerList.AdList.Advert> bannerAdData) {
         mBannerData.clear();
         // The pager adapter holds this same list object, so filling it here is what the adapter
-        // shows after notifyDataSetChanged.
+        // shows once it is set on the pager below.
         mBannerData.addAll(bannerAdData);
         realCount = mBannerData.size();
         mLlDots.createDots(realCount);
@@ -278,7 +294,8 @@
             startLooperIfMoreThanOne();
         } else {
             mAdLooperViewPager.stopAutoScroll();
-            pagerAdapter.notifyDataSetChanged();
+            // Setting the adapter again makes the pager build its pages from the new adverts.
+            mAdLooperViewPager.setAdapter(pagerAdapter);
             startLooperIfMoreThanOne();
         }
     }
